The loan request error handler can itself fail while it reports a failure. It may run on a background thread, where it cannot set the LiveData events, and it throws when an API error arrives while the amount is NaN. In both cases the user gets a crash instead of an error.

Every failure should reach its event from any thread, and a NaN amount should raise the generic failure. Which event each failure raises, and its content, otherwise stays the same. Events may arrive slightly after the handler returns, and repeats of one event raised in quick succession may merge.

The handler is the last stop for a failed loan request, so it has to be the one piece of code that does not fail. At present it can throw in two ways, and both come from how it publishes its result, not from how it chooses the event.

The first way concerns threads. Every branch assigns to the `value` property of a LiveData on `viewModel`, and that assignment is only legal on the main thread; anywhere else it throws an IllegalStateException. A CoroutineExceptionHandler gives no guarantee about its thread, because `handleException` runs wherever the failing coroutine completes. If a request is launched on a background dispatcher, the handler runs there too. Whether any current launch does that still has to be checked, but the handler should not depend on it.

The second way concerns the amount. The `ApiErrorException` branch calls `viewModel.amountValue.roundToInt()` directly, and the comment above it already admits that NaN makes this throw. The result is an IllegalArgumentException thrown from inside the handler. Kotlin coroutines pass an exception thrown by a handler on to the global uncaught exception handling, which on Android normally ends the process. An ordinary API error therefore turns into a crash, and no event is raised at all.

For the thread problem I want `postValue` in every branch. It is available on the same LiveData objects, it may be called from any thread, and it delivers on the main thread. The alternative is to compare the current Looper with the main one and keep the direct assignment when they match. That would preserve synchronous delivery, but it adds an Android dependency to a class that otherwise only maps exceptions to events, and it makes plain JVM tests harder to run. Switching only some branches is no answer either, since any of these exceptions can arrive on any thread.

`postValue` has two consequences that I accept. On the main thread the observer is now notified shortly after `handleException` returns, not during the call. Also, if two failures post to the same LiveData before the main thread gets to them, only the later one is delivered. For `failure` and `lateFailure` the two events are both `Event(Unit)`, so one error in place of two identical ones loses nothing. For `messageFailure` and `countLiveData` the latest message or amount wins, which is a reasonable outcome for a screen showing the current state.

For the amount, I read `amountValue` once into a local, so that the NaN check and the rounding see the same number even if the property changes in between. NaN raises `failure`, because there is no meaningful count to show and publishing 0 would be a false statement about money. This branch does not consult `loanStatus` today, so I do not bring `lateFailure` into it. Infinite amounts do not throw in `roundToInt`, which clamps them to the Int range, so they need no extra case here.

Some concrete inputs show the difference. A SocketTimeoutException handled on a background thread now hits the `failure` assignment and throws; afterwards `failure` receives `Event(Unit)` on the main thread. An `ApiErrorException` with an amount of NaN throws today and raises `failure` afterwards. With 12.5 the branch still publishes 13 and with 12.4 it still publishes 12. The header comment and the comment on the rounding both need updating, because the NaN behaviour they describe, or leave out, is no longer accurate.

Tests should call `handleException` from a background thread for each kind of exception and check that the expected event arrives once the main thread has run its queue. They should also pin the NaN case to `failure` with nothing published on `countLiveData`, and keep 12.5 and 12.4 as rounding checks. Tests that use an executor rule which runs main-thread work at once can go on reading the value straight away; any test that relies on the plain synchronous assignment has to let the main looper run first.

@@ -2,8 +2,10 @@
  * Coroutine exception handler that maps each failure of a loan request to a LiveData event on
  * LoanViewModel. It uses the exception type and the loan status string it was built with.
  * Connection and timeout errors become generic failures. Network and API errors depend on whether
- * the loan is late. HTTP errors carry their message, API-error exceptions publish the rounded
- * amount, and anything else is logged before a generic failure.
+ * the loan is late. HTTP errors carry their message. API-error exceptions publish the rounded
+ * amount, or become a generic failure when the amount is NaN. Anything else is logged before a
+ * generic failure. Events are posted to the main thread, because a coroutine can fail on any
+ * thread.
  */
 package app.paylater.repayment.ui
 
@@ -31,36 +33,48 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // The branches are checked from top to bottom and only the first match runs, so putting a
         // type earlier changes which event it raises.
+        //
+        // This method runs on whatever thread the coroutine failed on. Assigning LiveData.value
+        // throws off the main thread, so every branch uses postValue. If the same event is posted
+        // again before the main thread delivers it, observers see only the latest one.
         when {
             exception is ConnectionException || exception is TimeoutException || exception is SocketTimeoutException -> {
-                viewModel.failure.value = Event(Unit)
+                viewModel.failure.postValue(Event(Unit))
             }
 
             exception is NetworkException || exception is ApiException -> {
                 // This is a plain string comparison. A status equal to LoanStatus.LATE.typeName
                 // raises lateFailure, and any other value, such as a blank one, raises failure.
                 if (loanStatus == LoanStatus.LATE.typeName) {
-                    viewModel.lateFailure.value = Event(Unit)
+                    viewModel.lateFailure.postValue(Event(Unit))
                 } else {
-                    viewModel.failure.value = Event(Unit)
+                    viewModel.failure.postValue(Event(Unit))
                 }
             }
 
             exception is HttpException -> {
-                viewModel.messageFailure.value = Event(exception.message)
+                viewModel.messageFailure.postValue(Event(exception.message))
             }
 
             exception is ApiErrorException -> {
-                // roundToInt rounds to the nearest integer with halves going up, so 12.5 publishes
-                // 13 and 12.4 publishes 12. A NaN amount makes it throw.
-                viewModel.countLiveData.value = Event(viewModel.amountValue.roundToInt())
+                // The amount is read once, so the check and the rounding see the same number.
+                val amount = viewModel.amountValue
+                if (amount.isNaN()) {
+                    // roundToInt throws for NaN, and there is no count to show, so this raises the
+                    // generic failure.
+                    viewModel.failure.postValue(Event(Unit))
+                } else {
+                    // roundToInt rounds to the nearest integer with halves going up, so 12.5
+                    // publishes 13 and 12.4 publishes 12.
+                    viewModel.countLiveData.postValue(Event(amount.roundToInt()))
+                }
             }
 
             else -> {
                 // Falls back to toString when the message is null, so the log line always has some
                 // text.
                 AppLogger.e(exception.message ?: exception.toString())
-                viewModel.failure.value = Event(Unit)
+                viewModel.failure.postValue(Event(Unit))
             }
         }
     }
